Local indexes of hearing results are worked out one row at a time, when a result is made. Once a result is deleted, the remaining ones keep their old numbers. The next new result can then get a number another result already carries: results 1, 2 and 3 with 2 deleted leave 1 and 3, and the next one is numbered 3 again. Both then show the same fallback display name. Callers need a way to renumber the results of one earphone to 1, 2, 3 and so on, in the existing creation order. They also need to learn which rows changed so they can store just those.

Today the class has one way to get a local index, getLocalIndex. It walks the list and skips null rows and rows with the entity's own uid. It adds one for every other row created earlier, or created at the same time with a smaller uid string. The result is returned as a string, because mLocalIndex is kept in a text column. The value is set on the row once and then stored. Nothing in the file ever looks at the stored indexes of the other rows again.

That causes a gap, and the gap turns into a collision. Take rows A at time 100 and C at time 300, left over from A at 100, B at 200 and C at 300 once B was deleted. A still carries "1" and C carries "3". A new result D at 400 is ranked against A and C, so index starts at 1 and goes up twice: D gets "3", the same as C. getDisplayName falls back to the format filled with mLocalIndex whenever the record name is empty. Two unnamed results then show the same name in the list. The header and class comments describe localIndex as numbering the results of one earphone in the order they were made, and after a deletion that stops being true.

What is missing is a way to renumber the rows of one earphone to 1..n without gaps, using the same order getLocalIndex uses. I want a static refreshLocalIndexes that takes the loaded list and an address. It sets the new index on each row of that address and returns the rows whose index actually changed. Storing is the caller's job, as it is for every other helper here. The caller can write back just the returned rows, for example right after a delete, or before a new result is ranked.

Why take an address instead of assuming the list is one earphone? Rows elsewhere in the program are grouped by address, so loaded lists probably hold the results of several earphones. Numbering across earphones would be wrong. Filtering with Objects.equals matches how findMatchEntity compares addresses, so two null addresses count as the same earphone. Rows of other addresses are neither counted nor touched. The address column may hold the encrypted MAC, so the caller has to pass the address in the same form the rows carry. The method only compares the strings.

I could build the new method on getLocalIndex and call it once per row. That would be quadratic, and it carries a quirk. Rows sharing a uid skip each other, so two such rows would get the same number. That is the very repeat I want to remove. uid is the primary key, so duplicates should not occur in a list loaded from the table. Still, a renumbering that promises no repeats should not depend on that. Sorting a copy of the matching rows and handing out positions 1..n is simpler. It gives distinct numbers in every case, and it leaves the caller's list in its own order.

The catch with sorting is that the order must be exactly the one getLocalIndex uses. Otherwise a freshly renumbered list and a newly ranked result could disagree. So I want the ordering written down once, as a private static final comparator LOCAL_INDEX_ORDER. It compares by getCreateTime with comparingLong and then by String.valueOf of the uid. getLocalIndex then asks whether LOCAL_INDEX_ORDER.compare(item, entity) is below zero, in place of its hand-written condition.

That swap must not change getLocalIndex. comparingLong compares the two times with Long.compare. Its result is below zero exactly when the item time is smaller. On equal times it goes to the uid comparison, and that is below zero exactly when String.valueOf(item uid) compareTo String.valueOf(entity uid) is. That is the old condition term for term, including the "null" text for null uids. The skip of null rows and same-uid rows stays in front of it, so the counts are identical. The worked example in that comment still holds. Rows at 100 and 300 with an entity at 200 still give 2, and a tie at 200 with uid a still counts before uid b.

Because the entity is a Room entity, I checked that the new static field is harmless. Room leaves static fields out of the table, and Java serialization skips static fields too. The hearing_enhancement columns and the Serializable form therefore stay as they are, and no migration is needed. The method reference matches what the program already does elsewhere when it sorts these rows with Comparator.comparingLong. The change adds imports for ArrayList and Comparator.

On edge cases: a null list returns an empty list of changes and does nothing. Null items are skipped the same way getLocalIndex skips them. If no row of the list has the address, nothing changes. The sort on the copy is stable. Rows equal under the comparator, which means the same time and the same uid text, keep their list order and get consecutive numbers. The new index is compared with equals against the stored string, so a row whose index was null counts as changed and gets one. The returned list is a new ArrayList in creation order, not list order, and I will say so in the javadoc. The rows themselves are mutated in place. That is intended, since the loaded rows are the objects a caller displays and stores.

Back to the example. With A "1", C "3" and the address of both, the method leaves A alone. It sets C to "2" and returns just C. If the caller renumbers before ranking D, getLocalIndex still gives D "3", which now is free. If D is already in the list with "3", then A, C and D end up 1, 2, 3 and only C is returned. A list that is already gapless, such as 1, 2, 3 in creation order, returns an empty list and leaves the rows alone.

I also have to fix comments that would otherwise mislead. The file header lists what the helpers do, so it gains the renumbering. The class javadoc says localIndex numbers results in creation order; it should admit that a deletion leaves a gap until the renumbering closes it. The mLocalIndex comment says getLocalIndex returns the string form; the new method writes the same form. The getLocalIndex javadoc should say its order is the one the renumbering uses. Its inner comment should name the shared comparator instead of spelling out a condition that no longer stands there.

What stays out of scope: findMatchEntity and getDisplayName keep their behaviour, and getLocalIndex returns the same values for every input. Nothing stores anything or calls into the DAO. Whether the fallback format shows an empty string for a null index is also left alone. Existing callers compile and behave as before, since the only public addition is one new static method.

A test should pin down the equivalence and the new behaviour separately. For getLocalIndex, cases with earlier rows, later rows, equal times with smaller and larger uids, null uids and null rows must give the same strings as before. For refreshLocalIndexes, the test needs several things. The A/C example with the matching address must give C "2" and a returned list holding only C. Rows of another address must keep their index and be left out. Two null addresses must match each other. A gapless list must return empty. A null list must return empty, and the caller's list order must be unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Room row for one hearing result, with helpers that work on a list of loaded rows.
  * findMatchEntity picks the row with the same uid and address, getLocalIndex ranks a row by
- * creation time to get its local index, and getDisplayName falls back to that index when the
- * result has no record name.
+ * creation time to get its local index, refreshLocalIndexes renumbers the results of one earphone
+ * without gaps, and getDisplayName falls back to that index when the result has no record name.
  */
 package com.oplus.melody.model.db;
 
@@ -17,13 +17,16 @@
 import diagnosis.BeanCopier;
 import util.AppContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One stored hearing enhancement (hearing test) result of an earphone, table hearing_enhancement.
  * The address column holds the encrypted MAC once HearingEnhancementEncryptDao wrote it. localIndex
- * numbers the results of one earphone in the order they were made.
+ * numbers the results of one earphone in the order they were made. Deleting a result leaves a gap
+ * in that numbering until refreshLocalIndexes closes it again.
  */
 @Entity(tableName = "hearing_enhancement")
 public class HearingEnhancementEntity extends BeanCopier implements java.io.Serializable {
@@ -42,10 +45,18 @@
     @ColumnInfo(name = "create_time")
     private long mCreateTime;
     /**
-     * Kept as text; getLocalIndex returns its values in the same string form.
+     * Kept as text; getLocalIndex and refreshLocalIndexes give its values in the same string form.
      */
     @ColumnInfo(name = "local_index")
     private String mLocalIndex;
+
+    /**
+     * The order local indexes count in: earlier creation time first, equal times by uid string
+     * order. Room leaves static fields out of the table.
+     */
+    private static final Comparator<HearingEnhancementEntity> LOCAL_INDEX_ORDER =
+            Comparator.comparingLong(HearingEnhancementEntity::getCreateTime)
+                    .thenComparing(item -> String.valueOf(item.getUid()));
 
     /**
      * The entity of list with the same uid and address, or null.
@@ -66,7 +77,8 @@
 
     /**
      * Position of entity among the results of list ordered by creation time, counted from 1; a
-     * result not yet in the list counts as the newest.
+     * result not yet in the list counts as the newest. The order is the one refreshLocalIndexes
+     * numbers by.
      */
     public static String getLocalIndex(List<HearingEnhancementEntity> list, HearingEnhancementEntity entity) {
         int index = 1;
@@ -77,16 +89,51 @@
                 if (item == null || Objects.equals(item.getUid(), entity.getUid())) {
                     continue;
                 }
-                // Every other row created earlier adds one, and equal times are broken by uid
-                // string order. Example: rows at 100 and 300 with an entity at 200 give index 2,
-                // and a row also at 200 with uid a counts before an entity with uid b.
-                if (item.getCreateTime() < entity.getCreateTime()
-                        || (item.getCreateTime() == entity.getCreateTime() && String.valueOf(item.getUid()).compareTo(String.valueOf(entity.getUid())) < 0)) {
+                // Every other row that LOCAL_INDEX_ORDER puts first adds one: created earlier, or
+                // created at the same time with a smaller uid string. Example: rows at 100 and 300
+                // with an entity at 200 give index 2, and a row also at 200 with uid a counts
+                // before an entity with uid b.
+                if (LOCAL_INDEX_ORDER.compare(item, entity) < 0) {
                     index++;
                 }
             }
         }
         return String.valueOf(index);
+    }
+
+    /**
+     * Gives the results of one earphone in list the local indexes 1, 2, 3 and so on in the order of
+     * getLocalIndex, so the numbering has no gaps and no repeats after a result was deleted. Only
+     * rows whose address equals the given one (two null addresses match) are numbered and counted;
+     * rows of other addresses and null rows are left untouched, and list keeps its own order.
+     * Example: rows at 100 with index 1 and at 300 with index 3 end up as 1 and 2.
+     *
+     * The new index is set on the rows themselves. The rows whose index changed are returned in
+     * creation order so the caller can store just those; an empty list means nothing changed.
+     */
+    public static List<HearingEnhancementEntity> refreshLocalIndexes(List<HearingEnhancementEntity> list, String address) {
+        List<HearingEnhancementEntity> changed = new ArrayList<>();
+        if (list == null) {
+            return changed;
+        }
+        List<HearingEnhancementEntity> ordered = new ArrayList<>();
+        for (HearingEnhancementEntity item : list) {
+            if (item != null && Objects.equals(item.getAddress(), address)) {
+                ordered.add(item);
+            }
+        }
+        // Sorting a copy hands out distinct numbers even to rows that getLocalIndex would rank
+        // alike, and leaves the caller's list as it is.
+        ordered.sort(LOCAL_INDEX_ORDER);
+        for (int i = 0; i < ordered.size(); i++) {
+            HearingEnhancementEntity item = ordered.get(i);
+            String localIndex = String.valueOf(i + 1);
+            if (!localIndex.equals(item.getLocalIndex())) {
+                item.setLocalIndex(localIndex);
+                changed.add(item);
+            }
+        }
+        return changed;
     }
 
     /**
